A meme that has been turned does not behave like an upright one. After the face goes through a Parcel, its rotation is forgotten: the next turn adds to the wrong angle, and the next resize drops the turn. Replacing the image on a turned face squeezes the new picture into the old proportions. The resize limits are measured on the turned bounds, and the angle is only wrapped when it hits exactly ±360. Rotation should be part of the face's state. It should survive a Parcel, be kept as a proper angle, and be readable and settable by callers. Every rebuild should start from the source image.

MemeFace keeps an unrotated source in originalBitmap and a displayed copy in memeBitmap. The fields width and height describe the unrotated displayed size, and orientation holds the accumulated angle. The idea is sound, but only rotate honours it. The rest of the class mixes memeBitmap's turned bounds with the unrotated fields, and the angle itself is handled loosely.

The clearest gap is the Parcel round trip. writeToParcel stores the turned memeBitmap as PNG but not orientation. The Parcel constructor says outright that orientation starts at zero. After restoring, the face shows a turned picture while believing it is upright. A later rotate(15) takes the orientation == 0 branch and records the turned bitmap's bounding box as width and height. It then turns the already turned image again, so the size grows. A later setScale rescales originalBitmap, which is unrotated, and then calls rotate(0) at orientation 0. That drops the turn entirely.

setMemeBitmap has a similar problem while the face is turned. It takes the current displayed width from this.memeBitmap.getWidth(), which for a turned face is the bounding box. It then calls setScale(scale), which only reaches rotate(0). Because orientation is non-zero, rotate rebuilds from the new original at the old width and height fields, and the new image's proportions are thrown away. Take a 100x50 face turned by 90, so memeBitmap is 50x100. Give it a 200x300 bitmap. The correction is 50/200 = 0.25, so the intermediate size is 50x75. rotate(0) then rebuilds at the stale 100x50 and turns it to 50x100, so a 2:3 picture ends up squashed to 2:1. What is wanted is to keep the unrotated width of 100, so the ratio is 0.5 and the size 100x150, turned to 150x100.

setScale's limit check uses memeBitmap.getHeight(), which is the turned height. Take an unrotated 200x100 face turned by 90, so its bitmap is 100x200. With the maximum of 220 that the comment mentions, setScale(1.1) compares 200 * 1.1 = 220 against the limit and refuses. The image's own height would only go from 100 to 110. The resize that follows already works on the unrotated fields, so only the check is wrong. Measuring on height makes a turned face grow within the same bounds as an upright one.

The rebuild in rotate also resamples twice. It calls createScaledBitmap with filtering and then createBitmap with a rotation matrix and no filtering. Every rotated display therefore carries a nearest-neighbour pass over an already scaled image. The angle handling only resets when orientation is exactly 360 or -360, and it does so before adding. Steps of 15 happen to land on 360, but steps of 25 never do, and the value just keeps climbing.

I could patch each spot on its own: store orientation, fix the width lookup in setMemeBitmap, and swap the height in the check. But the same "scale the original to width by height, then turn by orientation" sequence appears, in slightly different forms, in setMemeBitmap, setScale, flip and rotate. Each copy makes its own choice about which size is the truth. So I am putting that sequence into one private render method. It builds a single Matrix that scales the original to width by height and then post-rotates by orientation, and it makes one createBitmap call. The unrotated fields become the only source of size, and memeBitmap is always derived from them.

At orientation 0 this single pass produces the same bitmap as before. createScaledBitmap is itself createBitmap with a scale matrix, and identical dimensions come out of it. To keep upright results unchanged, render takes the filter flag. setScale passes false as its createScaledBitmap call did, and setMemeBitmap and flip pass true. For turned images rotate passes true, which also replaces the unfiltered second pass with one smooth resample. The turned bounding box is still the mapped rectangle of width by height, so a 100x50 face given rotate(90) still becomes 50x100. A second rotate(90) still rebuilds from the 100x50 size and turns by 180.

For the angle I am replacing the exact-360 reset with a modulo that keeps orientation between 0 and 359. A negative result gets 360 added, so rotate(-15) from upright stores 345 instead of -15. Fifteen calls of rotate(25) give 15 instead of 375. The drawn result is identical, because postRotate treats these angles the same way. The comment in rotate that says orientation can hold 360 between calls becomes false, so I am rewriting it, along with the class header that describes setScale and flip finishing with rotate(0).

In the Parcel, I am adding orientation and sizeCorrection to the Bundle under their own keys. A Bundle written without them reads back as 0 and 0.0f, which is exactly what the constructor produces today, so older saved state still restores. Code that does not know the keys simply ignores them. The stored PNGs and every existing key stay as they are. The rect fields remain unstored, and the constructor comment now says that.

setScale keeps its shape. The early return on a refused step still leaves everything untouched, and an argument equal to the field still does no resizing. I am moving the width == 0 initialisation ahead of the limit check so the check never runs against zero fields. The new size is now computed directly as (int) (width * scale) by (int) (height * scale), which is exactly what createScaledBitmap was given. eyeDistance comes from the new height with the same integer division, so 110 still gives 27. The resize then calls render(false) once, instead of creating a bitmap and then calling rotate(0). In the equal-argument case, rotate(0) gets an early return when the face is upright and memeBitmap already has the displayed size. That keeps it as cheap as the old identity createBitmap.

flip keeps mirroring originalBitmap, so the mirror survives later rescaling and rotating. Its postTranslate does nothing, because createBitmap shifts the mapped bounds back to the origin anyway, so I am dropping it. The rebuild goes through render at the unrotated size and the current angle. Today flip measures memeBitmap, which for a turned face is the bounding box, and only the following rotate(0) corrects that.

Since orientation is now real state, callers get getOrientation and setOrientation. setOrientation turns to an absolute angle, normalised the same way, so setOrientation(-90) and setOrientation(270) agree. The editor view uses rotate(15), flip, setScale and setMemeBitmap. All of these keep their signatures and behave the same way on upright faces.

Existing expectations hold. A 160x160 added image scaled by 1.1 still has height 132, because it is upright and computes the same integers. A face round-tripped through a Parcel still reports 110 for width, height and bitmap width. New tests should check several things. A face turned by 90 keeps getOrientation() == 90 and its turned bitmap size after a Parcel round trip. A subsequent rotate(90) there gives 180 and the unrotated size. setMemeBitmap on a turned 100x50 face with a 200x300 bitmap gives getWidth() 100 and getHeight() 150. rotate(-15) reports 345. A turned face is allowed to grow whenever its unrotated height stays under the limit.

@@ -1,10 +1,11 @@
 /*
  * Holds one meme image placed on a photo, with its position, displayed size and rotation, and can
  * be sent through a Parcel. originalBitmap keeps an unrotated source copy, and memeBitmap is the
- * displayed version. setScale, flip and rotate rebuild memeBitmap from that source copy, so
- * repeated edits don't compound quality loss. setScale and flip finish with rotate(0) to reapply
- * the accumulated orientation. width and height track the unrotated displayed size, and rotate
- * depends on them.
+ * displayed version. setMemeBitmap, setScale, flip and rotate rebuild memeBitmap from that source
+ * copy in a single pass that scales to the displayed size and turns by the accumulated
+ * orientation, so repeated edits don't compound quality loss. width and height track the
+ * unrotated displayed size, and every rebuild depends on them. The orientation is part of the
+ * parcelled state, so a restored face keeps its turn.
  */
 package br.com.evvemex;
 
@@ -50,8 +51,8 @@
 
     boolean isAcc = false;
     /**
-     * Accumulated rotation in degrees. rotate applies it to the unrotated image, not on top of
-     * earlier rotations.
+     * Accumulated rotation in degrees, kept between 0 and 359. rotate applies it to the unrotated
+     * image, not on top of earlier rotations.
      */
     int orientation;
     int rectWidth;
@@ -110,8 +111,9 @@
 
     /**
      * Restores the fields from the Bundle that writeToParcel wrote, so the keys in both methods
-     * must match. orientation, sizeCorrection and the rect fields are not stored and start at
-     * zero.
+     * must match. orientation and sizeCorrection are stored too; a Bundle written without them
+     * restores both as zero. The rect fields are not stored and start at zero. The restored
+     * memeBitmap is already turned by the restored orientation.
      */
     public MemeFace(Parcel in) {
         Bundle b = in.readBundle();
@@ -124,6 +126,8 @@
         this.height = b.getInt("height");
         this.width = b.getInt("width");
         this.isAcc = b.getBoolean("isAcc");
+        this.orientation = normalizeOrientation(b.getInt("orientation"));
+        this.sizeCorrection = b.getFloat("sizeCorrection");
         byte[] bs = b.getByteArray("memeBitmap");
         this.memeBitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
         byte[] ob = b.getByteArray("originalBitmap");
@@ -158,6 +162,8 @@
         b.putInt("height", this.height);
         b.putInt("width", this.width);
         b.putBoolean("isAcc", this.isAcc);
+        b.putInt("orientation", this.orientation);
+        b.putFloat("sizeCorrection", this.sizeCorrection);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality argument of 0.
         memeBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
@@ -192,9 +198,26 @@
     }
 
     /**
-     * When an image is already shown, the new one keeps the current displayed width and its height
-     * scales by the same ratio. For example, a current width of 100 and a new 200x300 bitmap give
-     * a ratio of 0.5, so the result is 100x150. A null argument changes nothing.
+     * Accumulated rotation in degrees, between 0 and 359.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Turns the image to an absolute angle instead of adding to the current one.
+     * setOrientation(-90) and setOrientation(270) give the same result.
+     */
+    public void setOrientation(int degrees) {
+        orientation = normalizeOrientation(degrees);
+        render(true);
+    }
+
+    /**
+     * When an image is already shown, the new one keeps the current unrotated displayed width and
+     * its height scales by the same ratio. For example, a current width of 100 and a new 200x300
+     * bitmap give a ratio of 0.5, so the result is 100x150, turned by the current orientation.
+     * A null argument changes nothing.
      */
     public void setMemeBitmap(Bitmap memeBitmap) {
         final Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -204,18 +227,20 @@
             int height = memeBitmap.getHeight();
             sizeCorrection = (float) width / (float) height;
             if (this.memeBitmap != null) {
-                float widthCorrection = (float) this.memeBitmap.getWidth() / (float) width;
-                width = this.memeBitmap.getWidth();
+                // A turned bitmap's bounds are not the displayed width, so the unrotated size is
+                // used whenever it is known.
+                int currentWidth = this.width > 0 ? this.width : this.memeBitmap.getWidth();
+                float widthCorrection = (float) currentWidth / (float) width;
+                width = currentWidth;
                 height = (int) (height * widthCorrection);
             }
             this.memeBitmap = null;
             // An immutable ARGB_8888 copy kept as the source for later rescaling, flipping and
             // rotating.
             originalBitmap = memeBitmap.copy(config, false);
-            this.memeBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
-            // The argument equals the field, so setScale skips resizing and only reapplies the
-            // orientation through rotate(0).
-            setScale(scale);
+            this.width = width;
+            this.height = height;
+            render(true);
         }
     }
 
@@ -250,86 +275,104 @@
     /**
      * The scale field is not updated here, so the argument works as a factor on the current size.
      * Starting at width 100, setScale(1.1) gives 110, and calling it again gives 121. An argument
-     * equal to the field does no resizing.
+     * equal to the field does no resizing. The size limits apply to the unrotated height, so a
+     * turned image grows and shrinks within the same bounds as an upright one.
      */
     public void setScale(float scale) {
         System.out.println("Set Scale");
         if (scale != this.scale) {
             System.out.println("Set Scale2");
+            // width is zero only before the first sizing has run.
+            if (width == 0) {
+                width = memeBitmap.getWidth();
+                height = memeBitmap.getHeight();
+            }
             // Growth is refused once the result would reach the maximum height, and shrinking once
             // it would reach the minimum. With the fallback maximum of 220, height 210 at scale
-            // 1.1 gives 231 and is refused. This early return also skips rotate(0).
-            if ((memeBitmap.getHeight() * scale >= ModUtils.getMemeMaxHeight() && scale > 1.0f) ||
-                    (memeBitmap.getHeight() * scale <= ModUtils.getMemeMinHeight() && scale < 1.0f)) {
+            // 1.1 gives 231 and is refused. This early return also leaves memeBitmap as it is.
+            if ((height * scale >= ModUtils.getMemeMaxHeight() && scale > 1.0f) ||
+                    (height * scale <= ModUtils.getMemeMinHeight() && scale < 1.0f)) {
                 return;
             } else {
                 System.out.println("Set Scale3");
                 System.out.println("Scale: " + scale);
-                // width is zero only before the first sizing has run.
-                if (width == 0) {
-                    width = memeBitmap.getWidth();
-                    height = memeBitmap.getHeight();
-                }
-                System.out.println(memeBitmap.getWidth());
-                System.out.println(memeBitmap.getHeight());
-                memeBitmap = null;
-                System.gc();
-
-                memeBitmap = Bitmap.createScaledBitmap(originalBitmap, (int) (width * scale),
-                        (int) (height * scale), false);
+                System.out.println(width);
+                System.out.println(height);
+                width = (int) (width * scale);
+                height = (int) (height * scale);
                 // Integer division: a height of 110 gives 27.
-                eyeDistance = memeBitmap.getHeight() / 4;
-                System.out.println(memeBitmap.getWidth());
-                System.out.println(memeBitmap.getHeight());
-                width = memeBitmap.getWidth();
-                height = memeBitmap.getHeight();
+                eyeDistance = height / 4;
+                render(false);
+                System.out.println(width);
+                System.out.println(height);
+                return;
             }
         }
         rotate(0);
     }
 
     /**
-     * The mirror is applied to originalBitmap, so it persists through later rescaling. memeBitmap
-     * is then rebuilt at its current displayed size.
+     * The mirror is applied to originalBitmap, so it persists through later rescaling and
+     * rotating. memeBitmap is then rebuilt at the current unrotated displayed size and turned by
+     * the current orientation.
      */
     public void flip() {
-        int width = memeBitmap.getWidth();
-        int height = memeBitmap.getHeight();
-
         Matrix matrix = new Matrix();
-        matrix.postTranslate(width, height);
         matrix.postScale(-1, 1);
 
         originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, false);
-        memeBitmap = null;
-        memeBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
-        rotate(0);
-    }
-
-
-    /**
-     * At orientation 0 the current size is recorded. Otherwise memeBitmap is rebuilt unrotated
-     * from the original at that recorded size before the new total is applied. Example: a 100x50
-     * image given rotate(90) becomes 50x100. A second rotate(90) rebuilds 100x50 and rotates it by
-     * 180.
+        render(true);
+    }
+
+
+    /**
+     * Adds rotation to the accumulated orientation and rebuilds memeBitmap from the original at
+     * the unrotated displayed size. Example: a 100x50 image given rotate(90) becomes 50x100. A
+     * second rotate(90) rebuilds from the 100x50 size and turns it by 180. rotate(0) on an upright
+     * image whose bitmap already has the displayed size does nothing.
      */
     public void rotate(int rotation) {
         System.out.println(orientation);
-        if (orientation == 0) {
+        if (width == 0 || height == 0) {
             width = memeBitmap.getWidth();
             height = memeBitmap.getHeight();
-        } else {
-            memeBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
-        }
-        // The reset happens before adding, so orientation can hold 360 between calls.
-        if (orientation == 360 || orientation == -360) {
-            orientation = 0;
-        }
-        orientation = orientation + rotation;
+        }
+        if (rotation == 0 && orientation == 0 && memeBitmap.getWidth() == width
+                && memeBitmap.getHeight() == height) {
+            return;
+        }
+        orientation = normalizeOrientation(orientation + rotation);
+        render(true);
+    }
+
+    /**
+     * Rebuilds memeBitmap from originalBitmap at the unrotated displayed size width x height and
+     * turns it by the accumulated orientation. Scaling and turning share one matrix, so the source
+     * is resampled only once. At orientation 0 the result matches createScaledBitmap.
+     */
+    private void render(boolean filter) {
+        if (width == 0 || height == 0) {
+            width = memeBitmap.getWidth();
+            height = memeBitmap.getHeight();
+        }
         Matrix matrix = new Matrix();
+        matrix.postScale((float) width / (float) originalBitmap.getWidth(),
+                (float) height / (float) originalBitmap.getHeight());
         matrix.postRotate(orientation);
-        memeBitmap = Bitmap.createBitmap(memeBitmap, 0, 0, memeBitmap.getWidth(),
-                memeBitmap.getHeight(), matrix, false);
+        memeBitmap = null;
+        memeBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                originalBitmap.getHeight(), matrix, filter);
         System.gc();
     }
+
+    /**
+     * Brings any angle into 0..359, so -15 becomes 345 and 375 becomes 15.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
